The main screen's self-update flow only works when the server reply is perfect, and it fails badly otherwise. Any of these crashes the store: a version-check reply with a missing field, a non-numeric version, or an empty data list. A package size that is not written with an uppercase "M" crashes the store on every progress update.

Other problems show up during the download itself:
- When the advertised size is rounded down, the bar runs past its maximum.
- A missing or empty downloaded package fails silently.
- A recreated screen can prompt again and download the same upgrade a second time.

Malformed replies should be ignored quietly. Sizes in bytes, K, M or G should be accepted. Progress should stay within bounds, the user should be told when the package cannot be installed, and there should be no second prompt while an upgrade is downloading.

Today the shared handler does all of the version-check parsing inline. It casts `msg.obj` to `HttpUtils`, builds a map from the JSON and calls `toString()` directly on `map.get("hasValue")`, `upMap.get("id")`, `"Lenghts"`, `"details"` and `"versions"`. The only thing caught is `JSONException`. A reply where any of those keys is absent therefore throws a `NullPointerException` out of `handleMessage`. A reply whose `versions` or `id` is not a number throws `NumberFormatException`. An empty `data` list throws `IndexOutOfBoundsException`. All of these run on the main thread during startup, so one bad response from the server takes the whole store down. The same happens if the message object is not an `HttpUtils` or carries no bytes, which is probably what a failed request looks like.

The progress branch has a similar weakness. It finds the size with `downLoadLength.substring(0, downLoadLength.indexOf('M'))`. For "850K", `indexOf` returns -1 and `substring(0, -1)` throws, and that happens again for every progress message. "12.5m" fails the same way, because the search is case-sensitive. The size is also re-parsed on every update even though it never changes.

When the server's figure is rounded down, `currProcess` can exceed `Showsize`. The dialog is then given a progress beyond its maximum.

When the download finishes, `install` returns false for a missing or empty file, and the handler ignores that result. The user sees a progress dialog that never turns into an installer.

There is also a thread-safety gap in the current sequence. `downloadVersion` runs on the worker thread and assigns `downloadName` only after `OnlyAddDownloadTask` returns. The finish branch reads that field on the UI thread with no synchronisation. If the download manager posts the finish message quickly, for example because the file is already on disk, the path could probably be built with a null name.

Finally, nothing remembers that an upgrade is already downloading. If the activity is recreated, `onCreate` checks the version again and prompts again, and accepting starts a second download of the same file.

I want to keep the reply format exactly as it is: the same keys, the same `hasValue` check in any letter case, the first entry of `data`, and the numeric `id` that the current code validates with a discarded `Integer.parseInt`. The server relies on that protocol, so only the tolerance changes.

I move the parsing into a `handleVersionReply` method with a small `readField` helper that returns null for absent keys. It returns quietly on each of these: a non-`HttpUtils` object, empty bytes, a missing `hasValue`, a `data` value that is not a non-empty list, or a missing `versions` or `downLoadPath`. It also catches `NumberFormatException` and `ClassCastException` next to `JSONException`, so a non-numeric `id` or `versions` still means "no update", exactly as the current code's intent implies, only without a crash.

A missing `details` becomes empty release notes rather than a reason to skip the prompt. A missing `Lenghts` makes the size unknown but still allows the upgrade, because the package can be installed without knowing its size in advance.

The size is now parsed once, when the reply arrives, by `parseSizeToBytes`. It accepts an optional trailing B, then K, M or G in any case, or a plain number taken as bytes. It returns -1 for anything it cannot read or anything that is not positive.

Two examples show the difference. "12.5M" gives 12.5 × 1024 × 1024 = 13107200 bytes, the same maximum as today; with `currentlength` 6553600, `progress` is 50 both before and after. "850k" crashes every progress update today, and under the new code gives 870400 bytes, so a `currentlength` of 435200 shows half the bar.

I considered simply widening the `indexOf('M')` search. I rejected it because it would still re-parse per message, and it would still throw for any text without the letter.

`updateProgressDialog` takes over the progress branch's work. It uses the parsed total as `Showsize`. If that total is unknown, or smaller than what has already arrived, it raises the maximum to the bytes received, with a floor of 1 so the percentage never divides by zero. For example, with "12.5M" and 13200000 bytes received, today the maximum stays at 13107200 while progress is set to 13200000. Now the maximum becomes 13200000 and the bar reads exactly full.

When the size is unknown, the bar cannot show a real proportion. In that case the dialog message shows the megabytes received, formatted with `Locale.US` so the decimal point stays stable. This needs a `java.util.Locale` import.

I only call methods on `CommonProgressDialog` that are already used on it: `setMax`, `setProgress`, `setMessage` and `onWindowFocusChanged`. I also guard against `mDialog` being null, because the progress branch must not depend on the dialog having been created.

The accept button now dismisses the prompt and calls `startUpdateDownload`. That method works out `downloadPath` and `downloadName` on the UI thread, marks the download as running and shows the progress dialog, and only then starts the worker. The worker calls `downloadVersion(url)` with the URL it was handed, instead of reading `upMap` itself. The finish branch therefore always sees the file name set. Progress messages posted by the worker still queue behind this click callback, so `mDialog` exists by the time they are handled.

The running flag is static so that it survives activity recreation, following the existing pattern of static fields shared with other screens. The version reply skips the prompt while it is set, and `startUpdateDownload` shows a short toast instead of starting a duplicate.

`onUpdateDownloadFinished` clears the flag, fills the bar and marks the dialog as complete, then calls `install`. When `install` returns false it shows a toast saying the package is missing or damaged.

If `downloadName` was never set, the method returns. Today that case calls `install` with a path ending in "null", which already returns false without doing anything, so the visible behaviour is unchanged. The finish message goes to the handler that started the download, which is the instance that knows the name.

One edge case remains. If a download never reports completion, the flag stays set until the process ends, which suppresses further prompts in that process. That is acceptable, because the download manager probably still holds the task.

The public constant `UPDATE_PROGRESSBAR_SHOW_FINISH_DOWNLOAD`, the static state fields and `onKeyDown` keep their names and behaviour. That matters because the download manager, the install receiver and the tests set or send them.

A test should pin down the following:
- Replies without `hasValue`, with an empty `data`, or with `versions` "abc" produce no dialog and no crash.
- "850K", "12.5m", "1G" and "4096" parse to 870400, 13107200, 1073741824 and 4096 bytes.
- Garbage sizes parse to -1.
- Progress past the advertised size never exceeds the maximum.
- A finish message for a nonexistent file shows the failure toast rather than silently doing nothing.

@@ -2,8 +2,11 @@
  * Hosts the store's main screen: a four-page pager of fragments with a tab strip, a search button,
  * a popup menu and a self-update check for this app. onCreate builds the pages and the indicator
  * strip, then requests the server's newest version using the installed versionCode. The shared
- * handler receives that reply, shows an upgrade dialog when the server version is higher, then
- * tracks the background download's progress and launches the package installer when it finishes.
+ * handler receives that reply, ignores it when fields are missing or malformed, and shows an
+ * upgrade dialog when the server version is higher and no upgrade download is already running.
+ * It then tracks the background download's progress against the advertised package size (in
+ * bytes, K, M or G) and launches the package installer when it finishes, telling the user when
+ * the package cannot be installed.
  * Static fields let other screens report a changed app state, which onResume pushes into two of
  * the fragments.
  */
@@ -52,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -109,6 +113,12 @@
 		private double Showsize;
 		private double currProcess;
 		private double progress;
+		//服务器给出的升级包字节数,未知时为 -1
+		private double updateTotalBytes = -1;
+		//升级包下载地址,在版本检测回复中读取
+		private String updateDownloadUrl;
+		//本应用的升级包是否正在下载,静态保存以免界面重建后再次弹出升级提示
+		private static boolean isEduUpdateDownloading = false;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -221,67 +231,15 @@
 			public void handleMessage(android.os.Message msg) {
 				//更新教育应用宝版本信息
 				if (msg.what == HANDLER_WHAT_FOR_GET_EDUUPDATE) {
-					try {
-						// The HTTP helper delivers itself as the message object, and the raw
-						// response bytes are read from it.
-						HttpUtils httpUtils = (HttpUtils) msg.obj;
-						byte [] bytes = httpUtils.getData();
-						String jsonString = new String(bytes);
-						JSONObject jsonObject = new JSONObject(jsonString);
-						Map<String, Object> map = new HashMap<String, Object>();
-						JsonHelper.jsonObjectToMap(jsonObject, map);
-						
-							// Only a reply whose hasValue reads true in any letter case is
-							// examined; the first entry of data is treated as the release info.
-							if (map.get("hasValue").toString().toLowerCase().equals("true")) {
-								
-								//更新信息默认是排在第一条
-								dataList = (List<Map<String, Object>>) map.get("data");
-								upMap = dataList.get(0);
-								
-								Integer.parseInt (upMap.get("id").toString());
-								downLoadLength = upMap.get("Lenghts").toString();
-								version_content = upMap.get("details").toString();
-								// Semicolons in the release notes become line breaks for the
-								// dialog text.
-								content = version_content.replace(';', '\n');
-								
-								int newCode = Integer.parseInt (upMap.get("versions").toString());
-								// A prompt appears only when the server version is strictly higher
-								// than the installed one and the user's prompt setting returns
-								// true, since updataMessage is always true here.
-								if (newCode > eduCode) {								
-									//是否提示升级
-										UserSetState userSetState = new UserSetState();
-									if (updataMessage == userSetState.isAppInfoPrompt(ViewPageActivity.this)) {
-										//弹出对话框
-
-										AlertDialogShow();
-									}
-								}						
-							}					
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					handleVersionReply(msg);
 				}
 				if (msg.what == UPDATE_PROGRESSBAR_SHOW) {
 					Bundle bundle = msg.getData();
 					currProcess = bundle.getInt("currentlength");
-
-					// The length string must contain an 'M'; the number before it is read as
-					// megabytes, so "12.5M" gives 12.5 × 1024 × 1024 = 13107200 bytes as the
-					// dialog maximum.
-					String size = downLoadLength.substring(0,downLoadLength.indexOf('M'));
-					Showsize = Double.parseDouble(size)*1024*1024;
-					progress = (int)(currProcess/Showsize*100);
-					mDialog.setMax(Showsize);              
-					mDialog.setProgress((int) currProcess);
-					mDialog.onWindowFocusChanged(true);
+					updateProgressDialog();
 				}
 				if (msg.what == UPDATE_PROGRESSBAR_SHOW_FINISH_DOWNLOAD) {
-					// The file name comes from the last path segment of the download URL, saved by
-					// downloadVersion.
-					install(ViewPageActivity.this, DownLoadManager.getEduDownPath()+"/"+downloadName);
+					onUpdateDownloadFinished();
 				}
 			};
 		};
@@ -323,6 +281,126 @@
 		     return versionCode;
 		}
 		/**
+		 * 解析版本检测接口的回复。回复缺字段、字段不是数字或 data 为空时都视为没有新版本,
+		 * 不再让整个界面因一次异常回复而崩溃。
+		 */
+		@SuppressWarnings("unchecked")
+		private void handleVersionReply(Message msg) {
+			try {
+				// The HTTP helper delivers itself as the message object, and the raw
+				// response bytes are read from it.
+				if (!(msg.obj instanceof HttpUtils)) {
+					return;
+				}
+				HttpUtils httpUtils = (HttpUtils) msg.obj;
+				byte [] bytes = httpUtils.getData();
+				if (bytes == null || bytes.length == 0) {
+					return;
+				}
+				String jsonString = new String(bytes);
+				JSONObject jsonObject = new JSONObject(jsonString);
+				Map<String, Object> map = new HashMap<String, Object>();
+				JsonHelper.jsonObjectToMap(jsonObject, map);
+
+				// Only a reply whose hasValue reads true in any letter case is
+				// examined; the first entry of data is treated as the release info.
+				String hasValue = readField(map, "hasValue");
+				if (hasValue == null || !hasValue.toLowerCase(Locale.US).equals("true")) {
+					return;
+				}
+				Object data = map.get("data");
+				if (!(data instanceof List) || ((List<?>) data).isEmpty()) {
+					return;
+				}
+				//更新信息默认是排在第一条
+				dataList = (List<Map<String, Object>>) data;
+				upMap = dataList.get(0);
+				if (upMap == null) {
+					return;
+				}
+
+				// 条目必须带有数字 id、版本号和下载地址,否则无法完成升级,直接忽略
+				String id = readField(upMap, "id");
+				String versions = readField(upMap, "versions");
+				String url = readField(upMap, "downLoadPath");
+				if (id == null || versions == null || url == null || url.length() == 0) {
+					return;
+				}
+				Integer.parseInt(id.trim());
+				int newCode = Integer.parseInt(versions.trim());
+
+				// 包大小缺失或无法识别时记为未知(-1),仍允许升级
+				downLoadLength = readField(upMap, "Lenghts");
+				updateTotalBytes = parseSizeToBytes(downLoadLength);
+				version_content = readField(upMap, "details");
+				if (version_content == null) {
+					version_content = "";
+				}
+				// Semicolons in the release notes become line breaks for the
+				// dialog text.
+				content = version_content.replace(';', '\n');
+				updateDownloadUrl = url;
+
+				// A prompt appears only when the server version is strictly higher
+				// than the installed one, no upgrade package is already downloading, and
+				// the user's prompt setting returns true, since updataMessage is always
+				// true here.
+				if (newCode > eduCode && !isEduUpdateDownloading) {
+					//是否提示升级
+					UserSetState userSetState = new UserSetState();
+					if (updataMessage == userSetState.isAppInfoPrompt(ViewPageActivity.this)) {
+						//弹出对话框
+						AlertDialogShow();
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+			}
+		}
+
+		//读取回复中的字段,字段不存在时返回 null
+		private String readField(Map<String, Object> map, String key) {
+			Object value = map.get(key);
+			return value == null ? null : value.toString();
+		}
+
+		/**
+		 * 把服务器返回的安装包大小换算成字节数。支持末尾可选的 B,以及不区分大小写的
+		 * K、M、G 单位,没有单位的数字按字节计;无法识别或不大于 0 时返回 -1。
+		 * 例如 "12.5M" 得到 13107200,"850K" 得到 870400。
+		 */
+		private double parseSizeToBytes(String sizeText) {
+			if (sizeText == null) {
+				return -1;
+			}
+			String text = sizeText.trim().toUpperCase(Locale.US);
+			if (text.length() > 1 && text.endsWith("B")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			double unit = 1;
+			if (text.endsWith("K")) {
+				unit = 1024.0;
+			} else if (text.endsWith("M")) {
+				unit = 1024.0 * 1024;
+			} else if (text.endsWith("G")) {
+				unit = 1024.0 * 1024 * 1024;
+			}
+			if (unit > 1) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			try {
+				double value = Double.parseDouble(text);
+				return value > 0 ? value * unit : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
 		 * 升级提示对话框
 		 */
 		@SuppressWarnings("deprecation")
@@ -349,18 +427,8 @@
 			buttonSure.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					// The download request runs off the UI thread, while the progress dialog is
-					// created on it before this click returns; progress messages queue behind this
-					// callback, so mDialog already exists when the handler reaches them.
-					myThread = new Thread(new Runnable() {	
-						@Override
-						public void run() {		    					
-							downloadVersion();						
-						}
-					});
-					myThread.start();
-					showDialog();
 					upgradeDialog.dismiss();
+					startUpdateDownload();
 				}
 			});
 
@@ -414,16 +482,64 @@
 				isExit = false;
 			}
 		};	
-		private void downloadVersion() {
-			// Reads the download URL from the release entry chosen by the version-check handler,
-			// hands it to the download manager with the shared handler for progress callbacks,
-			// then keeps its last segment as the file name.
-			String url = upMap.get("downLoadPath").toString();
-			
-			DownloadStartWork.getInstance().OnlyAddDownloadTask(getApplicationContext(), handler, url);
-			
+		/**
+		 * 开始下载升级包:先在界面线程取好文件名、标记下载中并弹出进度框,再在后台线程提交下载任务。
+		 * 进度消息都排在本次点击回调之后处理,此时 mDialog 与 downloadName 都已就绪。
+		 */
+		private void startUpdateDownload() {
+			if (updateDownloadUrl == null) {
+				return;
+			}
+			if (isEduUpdateDownloading) {
+				Toast.makeText(getApplicationContext(), "新版本正在下载中", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			final String url = updateDownloadUrl;
 			downloadPath = url;
 			downloadName = downloadPath.substring(downloadPath.lastIndexOf('/')+1);
+			isEduUpdateDownloading = true;
+			showDialog();
+			myThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					downloadVersion(url);
+				}
+			});
+			myThread.start();
+		}
+
+		private void downloadVersion(String url) {
+			// Runs on the worker thread and only hands the URL to the download manager with the
+			// shared handler for progress callbacks; the file name was already kept on the UI
+			// thread by startUpdateDownload.
+			DownloadStartWork.getInstance().OnlyAddDownloadTask(getApplicationContext(), handler, url);
+		}
+
+		/**
+		 * 按服务器给出的包大小刷新进度框。大小未知或实际下载量超过给出的大小时,
+		 * 以已下载字节数作为上限,避免进度超出 100%。
+		 */
+		private void updateProgressDialog() {
+			if (mDialog == null) {
+				return;
+			}
+			Showsize = updateTotalBytes;
+			if (Showsize <= 0 || Showsize < currProcess) {
+				Showsize = Math.max(currProcess, 1);
+			}
+			progress = (int)(currProcess/Showsize*100);
+			mDialog.setMax(Showsize);
+			mDialog.setProgress((int) currProcess);
+			if (updateTotalBytes <= 0) {
+				// 大小未知时进度条无法反映真实比例,改用文字显示已下载量
+				mDialog.setMessage("教育应用宝  已下载 " + formatMegabytes(currProcess));
+			}
+			mDialog.onWindowFocusChanged(true);
+		}
+
+		//把字节数显示为保留一位小数的兆字节,例如 13107200 显示为 "12.5M"
+		private String formatMegabytes(double bytes) {
+			return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024));
 		}
 
 		private void showDialog() {
@@ -454,6 +570,29 @@
 			return true;
 		}
 
+		/**
+		 * 升级包下载完成:进度框显示完成,然后启动安装;安装包缺失或为空时提示用户。
+		 */
+		private void onUpdateDownloadFinished() {
+			// 本界面没有发起过升级下载时(文件名未取得)不做任何处理
+			if (downloadName == null) {
+				return;
+			}
+			isEduUpdateDownloading = false;
+			if (mDialog != null) {
+				if (Showsize > 0) {
+					mDialog.setProgress((int) Showsize);
+				}
+				mDialog.setMessage("教育应用宝  下载完成");
+				mDialog.onWindowFocusChanged(true);
+			}
+			// The file name comes from the last path segment of the download URL, kept by
+			// startUpdateDownload.
+			if (!install(ViewPageActivity.this, DownLoadManager.getEduDownPath()+"/"+downloadName)) {
+				Toast.makeText(getApplicationContext(), "升级包不存在或已损坏，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			// Inflate the menu; this adds items to the action bar if it is present.
